The AO alarm record gives no diagnostics. Its body length is a hand-kept 38 plus the content length, and nothing notices if the bytes written stop matching it. A receiver would then misparse the frame with no trace on the sending side. The constructor also accepts values that cannot fit their wire fields without a word: negative or oversized times and mmsi values, and a status above one byte that gets silently cut. When an mmsi string fails to parse, the bad value is lost.

Make these cases leave a log trail. Wire output and thrown exceptions must stay exactly as they are.

The constructor works out the body length as the literal 38 plus `content.length` and passes it to the base class. It then converts each argument into its wire type. `write` emits the base header and then every field in turn, ending with the raw content. The header comment says 38 plus the content length must describe exactly the bytes written after the report type. Nothing in the class enforces that. Adding up the field sizes gives 3 for the url, 4 each for reportTime, lon, lat and mmsi, 8 for msgId, 4 for sendTime, 1 for status and 3 each for groupId and fromId, which is 38. That total only holds while each serializer for `TriByteInt`, `UnsignedInt` and `SignTriByteInt` writes the width it is assumed to write. If one drifts, or someone adds a field and forgets the constant, the length prefix lies. The sender gives no sign of it.

The cheapest reliable check sits in `write` itself. I read `output.total()` right after `super.write` returns and again after the content is written. The difference is the number of bytes actually produced after the header. I use `total()` and not `position()` because `total()` keeps counting across flushes when the Output is backed by a stream. With `position()`, a buffer flush in the middle of the record would show up as a false mismatch. Whether the base header ends exactly at the report type is probably true, since the header comment describes the length as covering what follows the report type. That is the boundary I measure from.

To compare against the same number the constructor declared, I pull 38 into a named constant, `FIXED_BODY_LENGTH`. The constructor and the check then share one source of truth. The header comment talks about "the constant 38", so I reword it to name the constant and to say that `write` now logs any mismatch. When the counts differ, the record is still written unchanged and a warning is logged. Throwing would change what callers get today, and the task is diagnostics, not validation. When they match, a FINE entry records the size. It is guarded by `isLoggable` so the string is never built in normal operation.

Take a 12-byte content as an example. The declared length is 50, which the base stores as 51. If every serializer behaves, written is 50 and expected is 50, so only the FINE line appears. If the url serializer ever wrote 4 bytes, written would be 51 against 50, and a warning would name both numbers. Today that frame would go out silently.

For the logger I use `java.util.logging`. It is in the standard library, and this class has no logging facade of its own in its imports. The Kryo library bundles its own logging, but that is Kryo's internal channel and not something application code here calls. A plain JUL logger named after the class is the least surprising choice. Two imports come with it.

The constructor has three quieter problems. First, both time arguments are divided by 1000 and wrapped in `UnsignedInt` with no check. A millisecond value of -1000 or below, or one far past the 32-bit range, yields a seconds value that cannot be an unsigned 4-byte field. I move the division into a small static helper, `toSeconds`, that takes a label and the millis. It returns exactly `millis / 1000`, so 1500 still becomes 1 and truncation toward zero is unchanged. It warns only when the result is below 0 or above `0xFFFFFFFFL`. With location -5000 the stored value stays -5 as before, but now a warning says that -5000 ms gives -5 s, which does not fit.

Second, mmsi. `Long.valueOf` throws `NumberFormatException` on a bad string, and the exception carries Java's generic message. A second helper, `parseMmsi`, catches that exception, logs the offending string at WARNING with the exception attached, and rethrows the same instance. Callers see the identical exception type and message. The helper also warns when a parsed mmsi lies outside the unsigned 4-byte range, for the same reason as the times. I keep the existing comment about the `NumberFormatException` and add that the rejected value is logged first, so the comment stays true.

The helper returns a primitive `long` where the old code passed the boxed result of `Long.valueOf` straight into `UnsignedInt`. That is fine, because the constructor already builds `UnsignedInt` from `location / 1000`, a primitive long. So the same `UnsignedInt` constructor is probably selected, and the stored value is identical.

Third, status. `write` emits it with `writeByte`, and the existing comment says only the low 8 bits go out. A status of 300 reaches the wire as 44, with no hint anywhere. I warn in the constructor when status is below 0 or above `0xFF`, and I still store the value untouched. The byte written is the same as today. The inline comment in `write` stays accurate.

I deliberately leave the null-content case alone. The constructor comment already says content must not be null, and the NPE comes from `content.length` inside the `super(...)` argument, before anything could log it. Wrapping that in a helper would only relabel the same failure. I also do not range-check groupId and fromId. I don't know how `SignTriByteInt` handles out-of-range input, and guessing would produce misleading warnings.

The caller in the Kotlin alert fragment constructs this class with the same ten positional arguments. The constructor signature, field order and wire bytes are all unchanged, so that call compiles and produces the same record. The only observable differences are log entries.

A test should pin several things. A normal report with 12 content bytes writes exactly 50 bytes after the header and logs no warning. A status of 300 still writes the byte 44 and logs one warning. A location of -5000 still stores -5 and warns. An mmsi of "12x" throws `NumberFormatException`, the same instance that was logged. A test serializer that writes an extra byte for one field should trigger the length-mismatch warning while the output still contains every byte.

@@ -1,9 +1,11 @@
 /*
  * Builds the alarm record of an AO message. The constructor converts caller values into the
  * fields' wire types and fixes the body length, and write emits the base header followed by every
- * field in declaration order, ending with the raw content. The constant 38 plus the content length
- * must describe exactly the bytes written after the report type, so adding, removing or resizing a
- * field means changing both. read is not overridden, so this record is only encoded.
+ * field in declaration order, ending with the raw content. FIXED_BODY_LENGTH (38) plus the content
+ * length must describe exactly the bytes written after the report type, so adding, removing or
+ * resizing a field means changing both; write logs a warning when the two disagree. Constructor
+ * values that cannot fit their wire fields are logged as well. read is not overridden, so this
+ * record is only encoded.
  */
 package com.zaltanix.iot.protocolappdata.ao;
 
@@ -14,10 +16,22 @@
 import com.zaltanix.iot.protocolappdata.enums.ReportTypeAo;
 import com.zaltanix.iot.protocolappdata.type.SignTriByteInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * AO报警信息
  */
 public class AoAlarmReport extends AoBaseReport {
+    private static final Logger LOG = Logger.getLogger(AoAlarmReport.class.getName());
+    /**
+     * 消息内容之前各字段的固定字节数
+     */
+    private static final int FIXED_BODY_LENGTH = 38;
+    /**
+     * 4字节无符号整数的最大值
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
     /**
      * 报警信息
      */
@@ -78,17 +92,21 @@
                          byte[] content, int groupId, int fromId) {
         // content must not be null, since its length is read before any field is set. Example: 12
         // content bytes give 50, which the base stores as 51.
-        super(38 + content.length, ReportTypeAo.ALARM);
+        super(FIXED_BODY_LENGTH + content.length, ReportTypeAo.ALARM);
         // The location argument is in milliseconds and is stored as whole seconds with truncation,
         // so 1500 becomes 1.
-        this.reportTime = new UnsignedInt(location / 1000);
+        this.reportTime = new UnsignedInt(toSeconds("location", location));
         this.lon = lon;
         this.lat = lat;
         // The mmsi string must parse as a decimal long; otherwise Long.valueOf throws
-        // NumberFormatException and no report is built.
-        this.mmsi = new UnsignedInt(Long.valueOf(mmsi));
+        // NumberFormatException and no report is built. The rejected value is logged first.
+        this.mmsi = new UnsignedInt(parseMmsi(mmsi));
         this.msgId = msgId;
-        this.sendTime = new UnsignedInt(sendTime / 1000);
+        this.sendTime = new UnsignedInt(toSeconds("sendTime", sendTime));
+        if (status < 0 || status > 0xFF) {
+            LOG.warning("AO alarm report status " + status + " does not fit one byte; only "
+                    + (status & 0xFF) + " will be written");
+        }
         this.status = status;
         this.groupId = new SignTriByteInt(groupId);
         this.fromId = new SignTriByteInt(fromId);
@@ -98,6 +116,7 @@
     @Override
     public void write(Kryo kryo, Output output) {
         super.write(kryo, output);
+        long bodyStart = output.total();
         kryo.writeObject(output, this.url);
         kryo.writeObject(output, this.reportTime);
         output.writeInt(this.lon);
@@ -110,5 +129,36 @@
         kryo.writeObject(output, this.groupId);
         kryo.writeObject(output, this.fromId);
         output.write(this.content);
+        long written = output.total() - bodyStart;
+        long expected = FIXED_BODY_LENGTH + this.content.length;
+        if (written != expected) {
+            LOG.warning("AO alarm report wrote " + written + " bytes after the header but declared "
+                    + expected + " (content " + this.content.length + " bytes)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AO alarm report msgId " + this.msgId + " wrote " + written + " bytes after the header");
+        }
+    }
+
+    private static long toSeconds(String name, long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 0 || seconds > UNSIGNED_INT_MAX) {
+            LOG.warning("AO alarm report " + name + " " + millis + " ms gives " + seconds
+                    + " s, which does not fit an unsigned 4-byte field");
+        }
+        return seconds;
+    }
+
+    private static long parseMmsi(String mmsi) {
+        long value;
+        try {
+            value = Long.valueOf(mmsi);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "AO alarm report rejected: mmsi \"" + mmsi + "\" is not a decimal number", e);
+            throw e;
+        }
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            LOG.warning("AO alarm report mmsi " + value + " does not fit an unsigned 4-byte field");
+        }
+        return value;
     }
 }
